Article likes are only tested in one direction: one tap adds a like and the count shows "7". Nothing checks that a second tap takes the like back on the server and in the count. The shared server state also has to stay as other tests expect it.

Today the article test taps `tv_like` once on "新买的扇子". It asserts that `hasRelation("1", 2, "2", 1)` holds and that the label reads "7". That covers liking but not unliking. A second tap could leave the relation in place, or change the label without reaching the server, and no test would notice. The like is a toggle in the UI, so both directions deserve the same server-and-screen check that follow already gets.

The shared server keeps its state across tests, which complicates this. The article test leaves user 1's like on the server. Depending on order, a new test may start with the article liked or not. The follow test already solves the same problem. It reads the relation first, derives the expected label from it, taps twice and checks that it ends where it began. I reuse that pattern rather than forcing a fixed starting state. Forcing one would need a backend reset that this file does not use anywhere.

The expected count comes from the existing assertion. Liking from the unliked state gives "7", so the unliked count is probably "6". If `liked` is false at the start, I expect "6", then "7" with the relation present after the first tap, then "6" with it gone after the second. If `liked` is true because the article test ran first, I expect "7", then "6" with the relation gone, then "7" again. Either way the server ends exactly as it started, so the article test's own "7" assertion is not disturbed by this one. I keep the same 500 ms waits the other toggles use.

The file's header comment says only the follow test reads and restores the relation. It would become incomplete once a like test does the same, so I widen that sentence to name both toggle tests.

@@ -3,9 +3,9 @@
  * server, always starting logged in as user 1 on the circle tab. openArticle taps an article by
  * its title; openAuthor goes one step further through the author's name, so "新买的扇子" leads to user
  * 2's page and "今天的晨练" to user 1's own. Each test checks both what the screen shows and what the
- * backend recorded. Because the server keeps its state across tests, the follow test reads the
- * current relation first and restores it at the end. The fixed screen qualifiers keep layouts the
- * same from run to run.
+ * backend recorded. Because the server keeps its state across tests, the follow and like toggle
+ * tests read the current relation first and restore it at the end. The fixed screen qualifiers keep
+ * layouts the same from run to run.
  */
 package com.telnevan.android.daily.dance;
 
@@ -106,6 +106,24 @@
         driver.waitFor(1500);
         // The author name leads to user 2's page, the article's author.
         assertEquals("2", ((AuthorHomeActivity) driver.current()).userId);
+    }
+
+    @Test
+    public void articleLikeTogglesOnTheServerAndBack() throws Exception {
+        AppDriver driver = new AppDriver();
+        openArticle(driver, "新买的扇子");
+        boolean liked = server.backend().hasRelation("1", 2, "2", 1); // the article test may have liked
+        // The count is 6 without user 1's like and 7 with it, whatever state the server starts in.
+        assertEquals(liked ? "7" : "6", text(driver, "tv_like"));
+        driver.tap("tv_like");
+        driver.waitFor(500);
+        assertEquals(!liked, server.backend().hasRelation("1", 2, "2", 1));
+        assertEquals(liked ? "6" : "7", text(driver, "tv_like"));
+        // The second tap restores the starting relation, leaving the server as other tests expect it.
+        driver.tap("tv_like");
+        driver.waitFor(500);
+        assertEquals(liked, server.backend().hasRelation("1", 2, "2", 1));
+        assertEquals(liked ? "7" : "6", text(driver, "tv_like"));
     }
 
     @Test
